The parental video settings list lets the user lock or unlock a title by tapping its poster, but the screen hosting the list never learns that anything changed. Only the poster's own lock icon and grey overlay update, so the screen cannot show a summary such as how many titles are locked, and it cannot react to a confirmed change. The adapter should report each protection change that the protect manager confirms, giving the item and its new state. It should also say how many items are currently protected.

The adapter binds media posters for the parental settings list. `loadPicture` loads the image, then sets the lock icon and grey overlay from `isUnderParentalProtect()` in an if/else. A tap in `PosterHolder.onClick` asks `mParentalProtectManager` to add or remove protection. The anonymous `ChangeParentalProtectCallback` in each branch then flips the icon, writes the flag back into `mItem` and toggles the overlay.

All of that is local to one row. Nothing outside the holder hears that the change succeeded. The fragment that builds this adapter only passes the password and the video array in. After that it has no hook, so it cannot keep a "locked titles" label or any other summary in step with what the user does.

I want two things on the adapter. The first is an optional listener, told about every confirmed change with the item, its new state and the resulting number of protected items. The second is a public method that counts the protected items, so the screen can show the initial figure before any tap.

One option is to call `notifyItemChanged` after each toggle and let the fragment register an adapter data observer. That causes a full rebind of the row, including another Picasso load. The observer also only gets a position, not whether the item was locked or unlocked. A dedicated listener is more direct and carries the state.

The notification must fire only after the manager confirms the change, so it belongs inside `onProtectChanged`, not at the top of `onClick`. Right now the two callbacks duplicate the same three statements with opposite values. `loadPicture` repeats the same icon-and-overlay logic a third time. I will fold the view part into one holder method, `showProtectState(boolean)`, which sets the icon's activated state and switches the overlay between VISIBLE and GONE. A second holder method, `onProtectConfirmed(boolean)`, writes the flag, calls `showProtectState` and then notifies the listener.

Both callbacks shrink to a single call. `loadPicture` calls `showProtectState` too, so binding and toggling cannot drift apart. The order inside the callback changes slightly, with the flag written before the icon is set. Nothing reads the icon in between, so the visible result is the same.

`loadPicture` must keep setting the state for both values, because holders are recycled. The single call with the item's flag does exactly that, since it always sets both the icon and the overlay. I will reword the javadoc that talks about "both branches" so it still explains the recycling reason without referring to an if/else that no longer exists.

`ParentalCollectionsAdapter` overrides `loadPicture(PosterHolder, int)`, calls super and creates `PosterHolder` itself. The signature stays the same and the holder's constructor is untouched, so that subclass still compiles. Because it calls super, its posters still get the lock state. It also inherits the listener and the count, because its holders are the same `PosterHolder` type.

The count walks `mItems` and casts each element to `MediaEntity`, the same cast `loadText` and `loadPicture` already use. `mItems` offers `get(position)`, so it is probably a list and `size()` should be there. That is worth checking against the base class. Since the callback writes the flag before computing the count, the number passed to the listener already includes the change just made.

`mItem` lives in the base holder. `setIsUnderParentalProtect` is called on it, but its declared type is not settled here. I will hand it to the listener with an explicit `MediaEntity` cast, which compiles whether the declared type is `MediaEntity` or a supertype. The listener field may be null, which is the default, and then no notification is made. Passing null to the setter turns notifications off again.

Take a list of three videos where only the second is protected. Today, `getProtectedItemsCount` does not exist and the hosting screen would have to inspect the items itself. After the change it returns 1. The user taps the first poster and the manager confirms.

Today that only turns the lock icon on, sets the flag and shows the overlay. With the new lines the same view changes happen, and the listener then receives the first item, `true` and 2. If the user then taps the second poster and the removal is confirmed, the listener receives that item, `false` and 1. If the manager never calls back, as when a request fails, nothing changes on screen and nothing is reported, just as nothing changes today.

One existing weakness stays as it is. The callback uses the holder's current `mItem`, so a response that arrives after the holder has been recycled could touch the wrong item. That is current behaviour and not what this task is about. The listener simply reports whatever `mItem` the flag was written to. Binding does not trigger the listener, so scrolling never produces spurious notifications.

A test should cover several cases. The count should be correct for a mix of protected and unprotected items, and zero for an empty adapter. A confirmed add should notify once with the new state and the count incremented. A confirmed remove should decrement it. No notification should happen when no listener is set or when the manager does not call back. A rebind after a toggle should still show the new icon state, as the header comment promises.

@@ -4,7 +4,8 @@
  * also sets the lock icon and grey overlay from the item's isUnderParentalProtect flag. The click
  * handler calls the protect manager's add or remove method. Its callback then updates the same
  * flag and views directly, so the row shows the new state without a rebind, and a later rebind of
- * that position shows the same state.
+ * that position shows the same state. An optional listener set on the adapter is then told about
+ * the item, its new state and how many items are protected after the change.
  */
 package ua.solletec.olltv.ui.tablet.adapters.settings.parentalcontrol;
 
@@ -30,9 +31,38 @@
 
     private static final String TAG = ParentalVideoAdapter.class.getSimpleName();
 
+    private OnParentalProtectChangedListener mOnParentalProtectChangedListener;
+
     public ParentalVideoAdapter(String passowrd, MediaEntity ... items) {
         super(passowrd, items);
         Log.d(TAG, "created ");
+    }
+
+    /**
+     * Receives every protection change confirmed by the protect manager.
+     */
+    public interface OnParentalProtectChangedListener {
+        void onParentalProtectChanged(MediaEntity item, boolean isProtected, int protectedCount);
+    }
+
+    /**
+     * Sets the listener told about confirmed protection changes; null stops notifications.
+     */
+    public void setOnParentalProtectChangedListener(OnParentalProtectChangedListener listener) {
+        mOnParentalProtectChangedListener = listener;
+    }
+
+    /**
+     * Counts the items whose isUnderParentalProtect flag is set.
+     */
+    public int getProtectedItemsCount() {
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (((MediaEntity) mItems.get(i)).isUnderParentalProtect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,8 +90,8 @@
     }
 
     /**
-     * Both branches set the lock state and overlay because holders are recycled and would
-     * otherwise keep the previous item's protection look.
+     * The lock state and overlay are set for protected and unprotected items alike because
+     * holders are recycled and would otherwise keep the previous item's protection look.
      */
     protected void loadPicture(PosterHolder holder, int position){
         MediaEntity item = (MediaEntity) mItems.get(position);
@@ -69,13 +99,7 @@
                 .load(item.getImagePath())
                 .placeholder(R.drawable.poster_placeholder)
                 .into(holder.mImg);
-        if (item.isUnderParentalProtect()) {
-            holder.mLockIcon.setActivated(true);
-            holder.mGreyBackGround.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLockIcon.setActivated(false);
-            holder.mGreyBackGround.setVisibility(View.GONE);
-        }
+        holder.showProtectState(item.isUnderParentalProtect());
     }
 
     public class PosterHolder extends ParentalSettingsAdapter.ParentalItemHolder {
@@ -103,6 +127,26 @@
             Log.d(TAG, "PosterHolder is created");
         }
 
+        /**
+         * Shows the lock icon and grey overlay for the given protection state.
+         */
+        void showProtectState(boolean isProtected) {
+            mLockIcon.setActivated(isProtected);
+            mGreyBackGround.setVisibility(isProtected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Stores the confirmed state, shows it and notifies the adapter's listener, if any.
+         */
+        private void onProtectConfirmed(boolean isProtected) {
+            mItem.setIsUnderParentalProtect(isProtected);
+            showProtectState(isProtected);
+            if (mOnParentalProtectChangedListener != null) {
+                mOnParentalProtectChangedListener.onParentalProtectChanged((MediaEntity) mItem,
+                        isProtected, getProtectedItemsCount());
+            }
+        }
+
         @Override
         public void onClick(View v ) {
             if (mItem.isUnderParentalProtect()){
@@ -110,18 +154,14 @@
                         new ChangeParentalProtectCallback() {
                             @Override
                             public void onProtectChanged() {
-                                mLockIcon.setActivated(false);
-                                mItem.setIsUnderParentalProtect(false);
-                                mGreyBackGround.setVisibility(View.GONE);
+                                onProtectConfirmed(false);
                             }
                         });
             } else {
                 mParentalProtectManager.addItemParentalProtect(mItem, context, new ChangeParentalProtectCallback() {
                     @Override
                     public void onProtectChanged() {
-                        mLockIcon.setActivated(true);
-                        mItem.setIsUnderParentalProtect(true);
-                        mGreyBackGround.setVisibility(View.VISIBLE);
+                        onProtectConfirmed(true);
                     }
                 });
             }
